Reporting a room tells the viewer it succeeded the moment the button is tapped, whether or not the request ever gets through, and every further tap sends another report. Viewers should be asked to confirm before a report goes out, and should see success or failure only once the request has ended. While one is pending, or after one has succeeded, another tap should say so instead of sending again, and a successful report should still count if the system recreates the screen. A failed report can be retried. Nothing should pop up after the screen is gone.

The report button does not do what it claims. In onClick, the report_img case calls requestReport() and on the very next line shows the toast "举报成功！". The request has at best been started at that point, so the message only says that a tap happened. Reporting is the one tool a viewer has against a bad room, which makes a false confirmation worse here than on most buttons: the viewer leaves believing someone will look at the room.

The cause is easy to see in requestReport. It passes an SSHandler whose onSuccess and onFailed are both empty, and its catch block only prints the stack trace. Every piece of information about the outcome reaches this method and is dropped. The signal exists already, so I don't need a new endpoint or a different request. I need to keep the outcome and let it decide what the viewer sees.

A second weakness follows from the first. Nothing records that a report is in progress or has gone through, so each tap builds the same parameters and sends them again. An impatient viewer who taps four times sends four identical reports for one room and sees the success text each time. Whether the server merges these I can't tell and would have to check, but the client has no reason to send them.

A third is that one accidental touch sends a report. The member player already offers a confirm call that takes a text, an action for the positive choice and an action for the other, and the room dialogs in this class pass null for the latter. Using that call for reports keeps the look and behaviour of the screen's other questions, so I prefer it to building a dialog of my own here.

So the tap will go to a new confirmReport method. It first looks at two flags, hasReported and isReporting. If a report has already succeeded, it says so and stops; if one is pending, it asks the viewer to wait and stops. Only then does it open the dialog, and the positive action calls requestReport. If personlPlayer is null it returns quietly, the same guard that ConfirmChangeMobileNet begins with.

I considered simply disabling the button after a tap. That would take less code, but a dead button explains nothing, and someone who has reported a room would wonder whether it had worked. A short toast answers that question and leaves the view alone. Moving the success toast into onSuccess and stopping there would be smaller still, but failures would stay silent and repeated taps would still multiply requests.

requestReport checks both flags again before it sends. That may look redundant after confirmReport, but the dialog sits between the two checks, and if two dialogs were ever opened by quick taps, both could be confirmed. The second check is what actually guarantees a single request in flight. The parameters stay exactly as they are, with roomId, matchId, adminUid, uid and deviceOs set to "android", so the server receives the same request as before.

Every ending of the request goes through finishReport. onSuccess passes true, onFailed passes false, and the catch block passes false after printing the trace, because a request that throws on the way out has failed from the viewer's side too. finishReport does its work inside runOnUiThread. The handler probably delivers on the main thread, but nothing in these lines promises it, and the wrapper costs nothing when it does: runOnUiThread runs the action at once if it is already there. It also confines the final flag changes and the toast to one thread.

Take a viewer whose connection is down and who taps once. Under the present lines they see "举报成功！" straight away; later onFailed runs its empty body and the false message stands. Under the new lines they see the question first. After confirming, isReporting is true until onFailed arrives, then finishReport(false) sets isReporting to false, leaves hasReported at false and shows "举报失败，请稍后重试". The next tap opens the question again, so a retry works.

Now take a working connection and a viewer who taps, confirms, and taps twice more after the answer has come back. At present the three taps send three requests and show three success toasts. With the new code the first tap leads to one request, onSuccess sets hasReported to true and "举报成功！" appears once. The two later taps show "您已举报过该直播间" and send nothing. Had the second tap come before the answer, it would have shown "举报正在提交，请稍候" instead.

The answer can also arrive when the screen is already gone. The empty callbacks make that harmless today, but a toast from a destroyed activity would be a regression of my own making. onDestroy therefore sets isReporting to false, and finishReport returns without doing anything when the flag is not set. This reuses the pending flag rather than adding a separate one for the lifecycle, and it also covers a request that calls back twice, since only the first call finds the flag set. The reset sits beside the removal of the posted routing runnable, which is the same kind of cleanup.

If the system destroys the activity and brings it back, plain fields would forget the successful report. I save hasReported in onSaveInstanceState and read it back in onCreate, right after the content view is set. I deliberately do not save the pending state: the new instance can never receive the old request's answer, so a restored isReporting would block reporting for as long as that screen lives. The cost is that a report pending at the moment of recreation may be sent twice, and I accept that over a report that can't be sent at all. A fresh launch starts with hasReported false.

One dependency remains. If the request layer never calls either method, isReporting stays true and the viewer can't report again until the screen is closed. The layer probably has a timeout that ends in onFailed, but that should be checked. I would not add a timer here, because it would compete with a real answer that comes late. The rest of the program is untouched: the stream player calls ConfirmChangeMobileNet and getHeadsetStatus on this activity, and neither changes its signature or its behaviour.

Tests should pin the outcomes rather than the wording of the question. A tap alone sends no request. Confirming sends exactly one and shows no success text until onSuccess is called. onFailed, and an exception thrown while sending, each lead to the failure text and allow a new attempt. After a success, a further tap sends nothing, including after the saved state has been restored into a new instance. An answer delivered after onDestroy shows nothing. The comment above the report case, which describes the immediate toast, becomes false and has to be rewritten along with the code.

@@ -6,7 +6,8 @@
  * players and keep the screen on with a wake lock. A headset broadcast receiver and the
  * isInsertHeadset flag turn the speakerphone off while a wired headset is present. That routing is
  * applied again on resume, on configuration change and on member-count change. The back and exit
- * paths ask the user to confirm, then disband or leave the room.
+ * paths ask the user to confirm, then disband or leave the room. Reporting the room is confirmed
+ * in the same way, and the user is told the outcome once the request has ended.
  */
 package com.ixsatro.mobile.video.chatballmodule.activity;
 
@@ -72,6 +73,22 @@
     ChatBallMemberPlayer personlPlayer;
     private RoomEnterEntity.UserInfo userinfo;
 
+    /**
+     * Key under which hasReported is kept in the saved instance state.
+     */
+    private static final String STATE_HAS_REPORTED = "has_reported";
+
+    /**
+     * True from sending a report until its outcome is known. onDestroy clears it, so that a late
+     * answer is ignored.
+     */
+    private boolean isReporting = false;
+
+    /**
+     * True once a report of this room has succeeded. A failed report leaves it false.
+     */
+    private boolean hasReported = false;
+
     //耳机插拔广播监听器
     private HeadsetReceiver networkReceiver;
 
@@ -88,6 +105,10 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_direct_broadcast);
+        if (savedInstanceState != null)
+        {
+            hasReported = savedInstanceState.getBoolean(STATE_HAS_REPORTED, false);
+        }
 
         PowerManager pMmanager = (PowerManager) getSystemService(POWER_SERVICE);
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
@@ -234,6 +255,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_REPORTED, hasReported);
+    }
+
+    @Override
     protected void onPause()
     {
         // The lock is not reference-counted, so this single release drops it however many times it
@@ -257,6 +285,8 @@
         // Cancels any routing retries posted by memberNumChange. They were posted on this same
         // view, so they must be removed from it.
         zhibo_player_back_iv.removeCallbacks(changeHeadsetRunable);
+        // The answer to a report that is still pending must not show a toast any more.
+        isReporting = false;
         TencentLiveIMManager.getInstance().quitGroup(imRoomID);
         if (networkReceiver != null)
         {
@@ -292,11 +322,10 @@
             case R.id.zhibo_player_share_iv:
                 ZhiBoShareDialog.showDialog(DirectBroadcastActivity.this, shareEntity, roomID);
                 break;
-            // The success toast appears right away. The request's callbacks are empty, so neither
-            // success nor failure changes what the user sees.
+            // Only asks for confirmation. The outcome is shown by finishReport once the request
+            // has ended.
             case R.id.report_img:
-                requestReport();
-                Toast.makeText(this, "举报成功！", 3000).show();
+                confirmReport();
                 break;
         }
     }
@@ -395,6 +424,36 @@
         }, null);
     }
 
+    /**
+     * Asks the user before a report is sent. While a report is pending, or after one has
+     * succeeded, it only shows a toast saying so.
+     */
+    private void confirmReport()
+    {
+        if (hasReported)
+        {
+            Toast.makeText(this, "您已举报过该直播间", 3000).show();
+            return;
+        }
+        if (isReporting)
+        {
+            Toast.makeText(this, "举报正在提交，请稍候", 3000).show();
+            return;
+        }
+        if (personlPlayer == null)
+        {
+            return;
+        }
+        personlPlayer.confirm("确定要举报该直播间吗？", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                requestReport();
+            }
+        }, null);
+    }
+
     public void ConfirmChangeMobileNet()
     {
         if (personlPlayer == null)
@@ -486,10 +545,16 @@
 
     /**
      * Sends the report with the room, match, room owner, the current user and the OS tag
-     * "android".
+     * "android". Does nothing while a report is pending or after one has succeeded. Every outcome
+     * is handed to finishReport.
      */
     private void requestReport()
     {
+        if (isReporting || hasReported)
+        {
+            return;
+        }
+        isReporting = true;
         HaHttpParams params = HaHttpParams.newParams().put("roomId", roomID).
                 put("matchId", matchID).put("adminUid", roomOwner).put("uid", SSPreference.getInstance().getString(SSPreference.PrefID.PREF_USER_ID)).put("deviceOs", "android");
         try
@@ -500,18 +565,43 @@
                         @Override
                         public void onSuccess(SResp sr)
                         {
+                            finishReport(true);
                         }
 
                         @Override
                         public void onFailed(EResp msg)
                         {
+                            finishReport(false);
                         }
                     });
         } catch (Exception e)
         {
             e.printStackTrace();
-        }
-
+            finishReport(false);
+        }
+
+    }
+
+    /**
+     * Ends the pending report and tells the user how it went. Without a pending report, for
+     * example after onDestroy, it does nothing.
+     */
+    private void finishReport(final boolean success)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!isReporting)
+                {
+                    return;
+                }
+                isReporting = false;
+                hasReported = success;
+                Toast.makeText(DirectBroadcastActivity.this, success ? "举报成功！" : "举报失败，请稍后重试", 3000).show();
+            }
+        });
     }
 
     /**
